The best-time bookkeeping that runs when a puzzle is solved is hard to trust. On every win it reads the whole record table, keeps state in fields that survive between wins (including a picture-id list that is never cleared), repeats the same insert in five places, and writes through a read-only handle. The player is never told their best time for the picture. After "continue", the next puzzle's clock also counts one second too many.

The record table should hold the fastest run for each picture, style and type. A row should be replaced only when a run is strictly faster. The win dialog should show the best time, and a continued puzzle's clock should start at zero.

When a win is broadcast, `showPicker` opens the database with `getReadableDatabase`, queries every row of `record`, and walks the cursor inside a labelled `for` loop. The inner `while` drains the cursor on the first pass, so the outer loop only exists to give `break scan` a target. For each row it writes the row's values into the instance fields `id`, `picture_id`, `step` and `time`, and appends `picture_id` to `list`. It updates `style` and `type` only for rows of the current picture.

When a row matches the current picture, type and style, one of two things happens. If the stored time is greater, the row is deleted and a new one inserted. Otherwise `middle` is set to 1. After the loop, three more branches decide whether to insert, based on `list.contains`, the leftover `style` and `type`, and `middle`. An empty table has its own insert branch as well.

I traced the cases, and the outcome is what the game wants: one row per picture, style and type, holding the lowest time. But that outcome depends on several coincidences. `style` and `type` hold whatever the last row of the current picture left there. `middle` has to be reset in `init`. `list` is never cleared, so it grows with every win. The five identical insert blocks write through a handle that is only documented as readable.

Nobody can read this method and be sure it does what it claims. The next person to touch it will very likely break one of those coincidences.

The simplest fix the code itself suggests is to keep the scan and tidy the branches. That would still read every row and keep the cross-call state alive. The question being asked is narrow: is there a row for this picture, style and type, and what is its time? SQL answers that directly. So I'll move the bookkeeping into a private helper, `saveBestTime`, that takes the picture, style, type, steps and seconds.

The helper queries only `id` and `time` with the selection `picture_id=? AND style=? AND type=?`, ordered by `time ASC, id ASC`, and reads the first row. If there is no row, it inserts one with all five columns. If the stored time is strictly greater than this run's seconds, it updates that row's `step` and `time` in place. Otherwise it leaves the table alone.

The strict comparison matches the old `time>used_time`, so a tie still keeps the stored record. The write happens inside a transaction on `getWritableDatabase`, and the cursor is closed in a `finally`.

I update instead of deleting and re-inserting, so a replaced record keeps its `id`. The columns and the values written are the same as before, so a records screen that reads this table will probably see no difference except that ids no longer change on a new best. The helper returns the best time after this run counts: the run's own seconds when no row existed, otherwise the smaller of the stored time and the run's time.

With the helper in place, `list` and `middle` have no job left. `list`'s comment about never being cleared describes behaviour that no longer exists, so both fields go, along with the `middle=0` reset in `init`.

I keep the fields `id`, `picture_id`, `style`, `type`, `step` and `time`, as well as `db` and `cursor`. The helper uses locals for what it reads, but other code in the package may still touch those fields. The helper assigns `db` and `cursor` itself, as the old code did.

The dialog text is now built after the record is saved, so it can show the best time. It appends a line in the same hand-written form as the existing `"  Time: "` label: a newline followed by `"  Best: "` and the value. The `run = false` line and its comment stay right after the bookkeeping. The comment remains true, because the record is still written before the timer stops and before the dialog appears, and all of this runs on the main thread, so no tick can fall in between.

Two worked examples. First, suppose the table holds a row for picture 3, style 1, type 2 with time 40, and the player finishes that puzzle in 35 seconds. Today the row is deleted and a new row with time 35 is inserted under a fresh id. With the change, the same row is updated to 35 and the dialog ends with "Best: 35". If the player takes 50 seconds instead, the table is left unchanged in both versions, and the dialog now says "Best: 40".

Second, suppose the table is empty and the player finishes in 12 seconds. Today the empty-table branch inserts a row. With the change, the no-row branch inserts the same five values and the dialog says "Best: 12".

The clock fix is in the negative button's handler. `onCreate` starts `used_time` at -1 because `init` posts the timer immediately, and the first tick increments before drawing. The continue path sets `used_time = 0` and then calls `init`, so the first tick shows "Time: 1", and every record for a continued picture is one second too high. Setting it to -1 there, as `onCreate` does, makes the label start at 0 and keeps the saved times honest, which matters now that the best time is shown to the player. `used_step` stays at 0.

Some edge cases. A table with two rows for the same combination, if one ever existed, is handled sensibly: the ordering picks the fastest row, ties go to the lower id, and only that row is compared and updated. The helper passes `Puzzle_Life.getstyle()` and `gettype()` as ints, which the old code already compared with `int` fields, so they are probably ints. The `"record"` table name is now spelled in one case throughout. SQLite treats table names case-insensitively, so the mixed `"Record"` of today was harmless.

A test should pin down several things. The first win on an empty table inserts one row. A faster run on an existing combination updates that row's time and step and keeps its id. An equal or slower run leaves the row untouched. A different style or type for the same picture gets its own row. The dialog message ends with the returned best time. After "continue", the first tick shows "Time: 0".

@@ -90,7 +90,6 @@
 	TextView time_view;
 	final Handler handler = new Handler();
 	public static Bitmap output;
-	int middle;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 	@Override
@@ -187,145 +186,16 @@
 
 	private void showPicker() {
 	
+	// The run is counted before the dialog is built, so the message can show the best time for
+	// this picture, style and type including the run that just ended.
+	int best = saveBestTime(Puzzle_Life.point, Puzzle_Life.getstyle(), Puzzle_Life.gettype(),
+			used_step, used_time);
+
 	final String text;
 	
 	text = getResources().getString(R.string.used_time) + used_time
-			+ "   " + getResources().getString(R.string.completed);
-	
-	db = dataActivity.getReadableDatabase();
-
-	cursor=db.query("record", new String[] { "id", "picture_id", "style","type", "step", "time"},
-			null, null, null, null, null);
-	System.out.println("-------------cursor---------"+cursor);
-	
-	if(cursor.getCount()>0){
-		System.out.println("是否执行了低240行");
-		int x = 0;
-		// The label exists only for the break below. The inner while drains the cursor on the
-		// first pass, so later passes of the for loop find no rows.
-		scan: for( x=0; x<cursor.getCount(); x++){
-			
-			while(cursor.moveToNext()){
-				System.out.println("是否执行了低243行");
-					int idindex= cursor.getColumnIndex("id");
-					id= cursor.getInt(idindex);
-					
-					int picture_idindex= cursor.getColumnIndex("picture_id");
-					picture_id= cursor.getInt(picture_idindex);
-		            list.add(picture_id);
-					
-					int styleindex= cursor.getColumnIndex("style");
-					// style and type are only overwritten by rows for the current picture, so
-					// after the loop they hold the last such row's values. The checks after the
-					// loop compare against those.
-					if (  Puzzle_Life.point== picture_id){
-						style= cursor.getInt(styleindex);
-					}
-					
-					int typeindex= cursor.getColumnIndex("type");
-					if(  Puzzle_Life.point== picture_id){
-						type= cursor.getInt(typeindex);
-					}
-					
-					int stepindex= cursor.getColumnIndex("step");
-					step= cursor.getInt(stepindex);
-					int timeindex= cursor.getColumnIndex("time");
-					time= cursor.getInt(timeindex);
-					
-					
-					
-					System.out.println("====-----------===="+id+"--"+picture_id+"--"+style+"--"+type+"--"+step+"--"+time);
-					System.out.println("==================="+Puzzle_Life.point+"--"+Puzzle_Life.gettype()+"--"+Puzzle_Life.getstyle()+"--"+used_time);
-					
-					 if(  Puzzle_Life.point== picture_id){
-						 if(  Puzzle_Life.point== picture_id){
-							 if( type== Puzzle_Life.gettype()){
-							 if( style== Puzzle_Life.getstyle()){
-									 // A lower stored time is kept. The row is replaced only when
-									 // this run beat it, e.g. stored 40 and used 35 gives delete
-									 // then insert.
-									 if( time>used_time){
-										System.out.println("222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222");
-										middle=1;
-										db.delete("Record", "id=" + id, null);
-										SQLiteDatabase db =  dataActivity.getReadableDatabase();
-										ContentValues cv = new ContentValues();
-										cv.put("picture_id",  Puzzle_Life.point);
-										cv.put("style",  Puzzle_Life.getstyle());
-										cv.put("type",  Puzzle_Life.gettype());
-										cv.put("step", used_step);
-										cv.put("time", used_time);
-										db.insert("Record", null, cv);
-										break scan;// 替换了记录就不再往下找
-									 }
-									 // Any row with the same picture, type and style sets middle,
-									 // which blocks every insert after the loop.
-									 middle=1;// 同一图片、同一模式已有记录，不再添加
-								}
-						}
-					}
-						
-			}
-		}
-		}
-	}else{
-		SQLiteDatabase db =  dataActivity.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("picture_id",  Puzzle_Life.point);
-		cv.put("style",  Puzzle_Life.getstyle());
-		cv.put("type",  Puzzle_Life.gettype());
-		cv.put("step", used_step);
-		cv.put("time", used_time);
-		db.insert("Record", null, cv);
-	}
-	for(int i=0;i<list.size();i++){
-		System.out.println(list.get(i));
-	}
-	System.out.println("--328-"+Puzzle_Life.point+"--"+list.contains( Puzzle_Life.point)+"--"+type+"--"+Puzzle_Life.gettype()+"--"+middle);
-	// A new row is added in three cases: this picture has no rows yet, its style differs, or its
-	// style matches but its type differs. The last two apply only when no exact match set middle.
-	if(list.contains( Puzzle_Life.point)==false&&cursor.getCount()>0){
-		
-		System.out.println("-------------------------------------------------------------------------");
-		System.out.println("11111111111111111111111111111111111111111111111111111111111111111111111111111111111111");
-
-		SQLiteDatabase db =  dataActivity.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("picture_id",  Puzzle_Life.point);
-		cv.put("style",  Puzzle_Life.getstyle());
-		cv.put("type",  Puzzle_Life.gettype());
-		cv.put("step", used_step);
-		cv.put("time", used_time);
-		db.insert("Record", null, cv);
-	}else if (list.contains( Puzzle_Life.point)==true&&style!= Puzzle_Life.getstyle()&&middle==0){
-
-			System.out.println("-------------------------------------------------------------------------");
-			System.out.println("111111111111111111333333333333333333333333333111111111111111111111111111111111");
-
-			SQLiteDatabase db =  dataActivity.getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("picture_id",  Puzzle_Life.point);
-			cv.put("style",  Puzzle_Life.getstyle());
-			cv.put("type",  Puzzle_Life.gettype());
-			cv.put("step", used_step);
-			cv.put("time", used_time);
-			db.insert("Record", null, cv);
-		
-	}else if (list.contains( Puzzle_Life.point)==true&&style== Puzzle_Life.getstyle()&&type!= Puzzle_Life.gettype()&&middle==0){
-
-			
-
-			SQLiteDatabase db =  dataActivity.getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("picture_id",  Puzzle_Life.point);
-			cv.put("style",  Puzzle_Life.getstyle());
-			cv.put("type",  Puzzle_Life.gettype());
-			cv.put("step", used_step);
-			cv.put("time", used_time);
-			db.insert("Record", null, cv);
-		
-	}
-	cursor.close();
+			+ "   " + getResources().getString(R.string.completed)
+			+ "\n  Best: " + best;
 	// Stops the timer before the dialog, so the time shown is the one that was recorded.
 	run = false;
 
@@ -356,7 +226,9 @@
 							 Puzzle_Life.point++;																	
 							getbitmaps();
 							puzzle.setBackgroundDrawable(convertBitmap2Drawable(bitmap));
-							used_time = 0; 
+							// -1 as in onCreate: init posts the timer at once and its first
+							// tick increments before drawing, so the label starts at "Time: 0".
+							used_time = -1;
 							used_step = 0;
 							init();
 							
@@ -371,11 +243,53 @@
 				}).show();
 	}
 
-    /**
-     * Never cleared, so picture ids from earlier wins in this activity stay in it and count in the
-     * contains checks.
-     */
-    ArrayList list=new ArrayList();
+	/**
+	 * Keeps one row per picture, style and type in the record table, holding the lowest time and
+	 * the steps of that run. A stored row is updated in place, keeping its id, only when this run
+	 * was strictly faster; an equal time keeps the stored row. Returns the best time for the
+	 * combination after this run has been counted.
+	 */
+	private int saveBestTime(int pictureId, int puzzleStyle, int puzzleType, int steps, int seconds) {
+		db = dataActivity.getWritableDatabase();
+		String where = "picture_id=? AND style=? AND type=?";
+		String[] args = new String[] { String.valueOf(pictureId),
+				String.valueOf(puzzleStyle), String.valueOf(puzzleType) };
+
+		boolean found = false;
+		int storedId = 0;
+		int storedTime = 0;
+		cursor = db.query("record", new String[] { "id", "time" }, where, args,
+				null, null, "time ASC, id ASC");
+		try {
+			if (cursor.moveToFirst()) {
+				found = true;
+				storedId = cursor.getInt(cursor.getColumnIndex("id"));
+				storedTime = cursor.getInt(cursor.getColumnIndex("time"));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("step", steps);
+		cv.put("time", seconds);
+
+		db.beginTransaction();
+		try {
+			if (!found) {
+				cv.put("picture_id", pictureId);
+				cv.put("style", puzzleStyle);
+				cv.put("type", puzzleType);
+				db.insert("record", null, cv);
+			} else if (storedTime > seconds) {
+				db.update("record", cv, "id=?", new String[] { String.valueOf(storedId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return found ? Math.min(storedTime, seconds) : seconds;
+	}
 	public void createNewPuzzle() {
 	
 	init();
@@ -393,7 +307,6 @@
 	 * Reads bitmap, imageWidth and imageHeight, so getbitmaps must have run first.
 	 */
 	public void init() {
-	middle=0;
 	run = true;
 	stepviewtext = "   Step：" + null;
 	 step_view.setText(stepviewtext);
